Repeating reminders can only be created as every single day, week, month or year, and always for a fixed number of events. A class held every other week until mid-July cannot be expressed: the note gets alarms in the off weeks and for months after the class is over. Let callers ask for every nth period and give a last date, inclusive. The present event counts stay as upper limits. A last date before the start yields no repeats, and a step below one is rejected. One-off reminders and existing calls must behave exactly as they do today.

generateNotificationsForNote takes a note, a date-time and a period, and the period alone decides everything about the series. Each repeating branch of the when runs its own loop with literal bounds: 0..365 for daily, 0..51 for weekly, 0..35 for monthly and 0..9 for annually. The loop variable goes straight into plusDays, plusWeeks, plusMonths or plusYears. So there is no place where a caller can say "every second one" or "not after this date".

The effect is easy to see with a weekly note that starts on 3 June 2024. Today it gets 52 events, on 3 June, 10 June, 17 June and so on, the last one on 26 May 2025. If the thing being remembered happens every other week and ends on 15 July, most of those alarms are wrong. A caller could filter the list afterwards, but every caller would then need its own copy of the date arithmetic.

The function is the right home for this, because it already owns the step from a period to dated events. I want two more inputs: a step, interval, and an optional last date, repeatUntil. With interval 2 and repeatUntil 15 July 2024, the same weekly note should give 3 June, 17 June, 1 July and 15 July. The next candidate, 29 July, lies after the last date, so the series ends at four events.

Both inputs go at the end of the parameter list, with defaults of 1 and null. The calendar import, the birthday import, the holiday worker and the restore service all call this function with three arguments, and those calls have to keep compiling and keep getting the same list. A step of 1 multiplies each index by one, and a null last date never stops the loop, so the defaults reproduce the present bounds exactly.

I could thread the two values through the four existing loops, but then the same multiplication and the same end check would stand four times, and one of them would sooner or later drift. The loops already differ only in the unit and the count. I would rather have one private helper, addRepeats, that receives the unit, the step, the largest count and the last date. Each branch then states only what is particular to its period.

For the unit I use ChronoUnit from the same date library that supplies LocalDate here. LocalDate.plus with DAYS, WEEKS, MONTHS or YEARS does the same arithmetic as the four named methods, including the clamping to the end of a month. The alternative is a lambda per branch that returns the nth date, which also works but hides the one real requirement, that dates must grow with the index. An enum value leaves less room for mistakes.

Each date has to be computed from the first date and not from the previous event. A monthly note that starts on 31 January 2025 gives 31 January, 28 February and 31 March today, because every offset is applied to the start. Stepping from the previous event would turn the third one into 28 March and leave it there for good. So the helper multiplies the index by the interval and adds the product to the first date. With interval 3, that start gives 31 January, 30 April, 31 July and 31 October.

The last date is inclusive. That is how people say it: until 15 July normally means that 15 July still counts. The check is therefore isAfter, which lets an equal date through. Since the step is at least one, the dates rise strictly even where months are clamped, so the helper can return at the first date past the end instead of examining the rest.

The fixed counts need a decision. One reading of a last date is that the series should run all the way to it, even when that is five years of daily alarms. I do not want that: every event is an entity of its own, and an end date far in the future would make the list as long as the caller's input happens to be. So 366, 52, 36 and 10 remain as upper limits and repeatUntil can only shorten a series. The comment on the function has to say this plainly, because a daily repeat until a date two years away still stops after 366 events.

The limits count events, not time. Without a last date, a weekly note with interval 2 still gets 52 events, and they reach 102 weeks past the start instead of 51. That seems the natural reading, since the number of events stays the same whatever the step is, and it avoids a second rule for shrinking the count as the step grows.

A last date before the start is odd but well defined: the very first candidate is already too late, so a repeating period yields an empty list. I prefer that to always keeping the first event, as it holds to the single rule that nothing falls after the last date. PERIOD_NONE is different. It has no repeat to step through or to end, its branch stays as it is, and both new values have no effect on the one event it adds.

An interval of 0 would put every event of a series on the same date, and a negative one would walk backwards, away from the last date. Neither can be meant, and quietly turning them into 1 would produce a schedule nobody asked for. A require at the top of the function rejects them with an IllegalArgumentException. It runs before the period or the note id is looked at, so a bad value fails the same way every time. Calls that leave the interval out can never reach it.

Two comments go stale along the way. The file header speaks of a fixed list, which no longer holds, and the monthly remark names plusMonths, which that branch stops calling. The remarks on the 31st and on 29 February still describe real behaviour and should stay in substance. One thing remains to be checked outside this function: RemindersTest reads a notificationPeriod back from generated events, probably from their spacing, so a stepped series may not be recognised there as weekly or monthly. Default calls keep their spacing, so nothing changes for them.

The tests should first pin the defaults: 366, 52, 36 and 10 events, with the same first and last dates as before. After that I would cover the biweekly example with its four dates, a last date that falls exactly on an event and one that falls a day earlier, and the month-end start with interval 3. A last date before the start should give an empty list for a weekly period and still one event for PERIOD_NONE. An interval of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one alarm of a note, with a factory that expands a repeat period into separate
  * dated events and a JSON round trip. generateNotificationsForNote turns one date-time into a
- * fixed list of one-day events that share the same alarm time. Dates and the time pass through
+ * list of one-day events that share the same alarm time. A repeat can skip periods and can end on
+ * a last date, within a fixed maximum number of events. Dates and the time pass through
  * DBConverter on the way to and from JSON. Events are built with a null id, left for Room to
  * assign.
  */
@@ -18,6 +19,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Entity(tableName = "notifications")
 data class NotificationEvent(
@@ -45,12 +47,23 @@
     companion object {
         /**
          * Start and end date are equal in every event. An unknown period returns an empty list.
+         *
+         * A repeat takes every interval-th day, week, month or year, counted from the given date.
+         * It ends with the last event not after repeatUntil, or at the maximum number of events
+         * for its period, whichever comes first. So repeatUntil can shorten a series but never
+         * lengthen it, and a repeatUntil before the given date leaves a repeat without events.
+         * PERIOD_NONE has nothing to repeat and is not affected by either value.
+         *
+         * @throws IllegalArgumentException when interval is below 1
          */
         fun generateNotificationsForNote(
             note: Note,
             date: LocalDateTime,
             period: Int,
+            interval: Int = 1,
+            repeatUntil: LocalDate? = null,
         ): ArrayList<NotificationEvent> {
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
             val notifications = ArrayList<NotificationEvent>()
             // Notes without an id get no notifications
             val currentId = note.noteId ?: return notifications
@@ -70,57 +83,64 @@
                 }
 
                 Constants.PERIOD_DAILY -> {
-                    // 0..365 inclusive gives 366 daily events, the first on the given date.
-                    for (i in 0..365) {
-                        notifications.add(
-                            NotificationEvent(
-                                null, currentId, currentDate.plusDays(i.toLong()),
-                                currentDate.plusDays(i.toLong()),
-                                currentTime
-                            )
-                        )
-                    }
+                    // At most 366 daily events, the first on the given date.
+                    addRepeats(
+                        notifications, currentId, date, ChronoUnit.DAYS, interval, 366, repeatUntil
+                    )
                 }
 
                 Constants.PERIOD_WEEKLY -> {
-                    // 52 weekly events, covering the 51 weeks after the first.
-                    for (i in 0..51) {
-                        notifications.add(
-                            NotificationEvent(
-                                null, currentId, currentDate.plusWeeks(i.toLong()),
-                                currentDate.plusWeeks(i.toLong()), currentTime
-                            )
-                        )
-                    }
+                    // At most 52 weekly events. With interval 1 they cover the 51 weeks after the
+                    // first.
+                    addRepeats(
+                        notifications, currentId, date, ChronoUnit.WEEKS, interval, 52, repeatUntil
+                    )
                 }
 
                 Constants.PERIOD_MONTHLY -> {
-                    // 36 monthly events. plusMonths clamps to the last day of the month, so a
-                    // start on the 31st lands on the 30th or earlier in shorter months.
-                    for (i in 0..35) {
-                        notifications.add(
-                            NotificationEvent(
-                                null, currentId, currentDate.plusMonths(i.toLong()),
-                                currentDate.plusMonths(i.toLong()), currentTime
-                            )
-                        )
-                    }
+                    // At most 36 monthly events. Dates are clamped to the last day of the month,
+                    // so a start on the 31st lands on the 30th or earlier in shorter months.
+                    addRepeats(
+                        notifications, currentId, date, ChronoUnit.MONTHS, interval, 36, repeatUntil
+                    )
                 }
 
                 Constants.PERIOD_ANNUALLY -> {
-                    // 10 yearly events. A start on 29 February falls on 28 February in non-leap
-                    // years.
-                    for (i in 0..9) {
-                        notifications.add(
-                            NotificationEvent(
-                                null, currentId, currentDate.plusYears(i.toLong()),
-                                currentDate.plusYears(i.toLong()), currentTime
-                            )
-                        )
-                    }
+                    // At most 10 yearly events. A start on 29 February falls on 28 February in
+                    // non-leap years.
+                    addRepeats(
+                        notifications, currentId, date, ChronoUnit.YEARS, interval, 10, repeatUntil
+                    )
                 }
             }
             return notifications
+        }
+
+        /**
+         * Adds up to maxCount one-day events, interval units apart, and stops at the first date
+         * after repeatUntil. Every date is counted from the first one and not from the event
+         * before it, so a date clamped in a short month does not shift the later ones.
+         */
+        private fun addRepeats(
+            notifications: ArrayList<NotificationEvent>,
+            parentNoteId: Int,
+            first: LocalDateTime,
+            unit: ChronoUnit,
+            interval: Int,
+            maxCount: Int,
+            repeatUntil: LocalDate?
+        ) {
+            val firstDate = first.toLocalDate()
+            val time = first.toLocalTime()
+            for (i in 0 until maxCount) {
+                val eventDate = firstDate.plus(i.toLong() * interval, unit)
+                if (repeatUntil != null && eventDate.isAfter(repeatUntil)) {
+                    return
+                }
+                notifications.add(
+                    NotificationEvent(null, parentNoteId, eventDate, eventDate, time)
+                )
+            }
         }
 
         /**
